The start and end of a repeated reminder drift apart in confusing ways. Picking a new start date moves the end only when the start has passed it. An end exactly equal to the start is left alone and then rejected on save. Picking a new start time never moves the end at all. The default end, and the end the form picks itself, are computed as a fixed 24 hours of milliseconds, so across a daylight saving change they land an hour off. Whenever the form sets the end, it should be the same clock time on the next day.

The form keeps two calendars, startCalendar and endCalendar, which bound the validity of a repeated reminder. Both are created in initCalendars. The start is the current moment with seconds and milliseconds zeroed. The end is a second, separate Calendar.getInstance() with the same zeroing, pushed forward by 24 * 60 * 60000 milliseconds. The comment there even points out that the product fits in an int, which shows the intent was simply "one day later".

A fixed 86,400,000 ms is only one calendar day when no daylight saving change falls in between. Take a start of Saturday 10:00 local time, the evening before clocks spring forward. Adding 86,400,000 ms gives Sunday 11:00 on the wall clock, because Sunday only has 23 hours. In autumn the same sum lands on 09:00. The user sees an end hour that differs from the start hour for no visible reason. The form would then store that as the validity end.

The start date picker repeats the same arithmetic. After startCalendar.set(year, monthOfYear, dayOfMonth) it checks whether start > end, and if so sets the end to start plus the same 24 hours of milliseconds. That has two problems. The DST drift is the same. The comparison is also strictly greater. If the user moves the start date forward by exactly the gap to the default end, start and end become equal, and the end is left untouched. checkItem rejects start >= end for a repeated reminder (trvani_dni), so the user gets the invalid-end toast for a state the form itself produced.

The start time picker does no adjustment at all. It sets HOUR_OF_DAY and MINUTE and refreshes the labels. If start is 10:00 today and the user has chosen an end of 12:00 today, picking 13:00 as the start leaves the end at 12:00, an hour before the start. Again the only feedback comes from checkItem at save time. So the two halves of the start control behave differently, even though the comment on the date listener states the intent plainly: when the end is before the start, move it to the following day.

There is also a smaller inconsistency in initCalendars. The two calendars come from separate getInstance() calls. If the clock crosses a minute boundary between them, the default end is not exactly one day after the default start but one day and one minute. That is harmless but untidy, and deriving the end from the start removes it for free.

My plan is to express "the same wall-clock time on the next day" once and use it everywhere the form computes an end from the start. A small static helper, setDayAfter(target, from), copies from's millis into target and then calls target.add(Calendar.DAY_OF_MONTH, 1). Calendar.add on the day field keeps hour and minute and lets the calendar absorb a 23 or 25 hour day. A second helper, keepEndAfterStart(), calls setDayAfter(endCalendar, startCalendar) when startCalendar.getTimeInMillis() >= endCalendar.getTimeInMillis(). Both start listeners call it right before updateDateTimeLabels().

I considered keeping the millis arithmetic and correcting it with the zone offset difference between the two instants. That is exactly what Calendar.add already does. Hand-rolled offset maths would also get the spring-forward gap wrong. Another option the code suggests is to leave the start time listener alone and rely on checkItem. But that makes the two start controls disagree, and the date listener's comment already describes the wanted behaviour. A third option would keep the previous duration between start and end when the start moves. That changes an end the user chose deliberately even when it is still valid, which goes beyond the problem. The helper only touches the end when it is no longer after the start.

The switch from > to >= in the condition is deliberate. An end equal to the start is never accepted for a repeated reminder by checkItem, so moving it a day on is strictly more useful than leaving it. For a one-time reminder the end is hidden and unused, because saveItem sets timeTo = timeFrom there. Moving it silently does no harm. If the user later switches to repeated, the end shown is sensible.

With the new lines, initCalendars creates endCalendar and immediately calls setDayAfter(endCalendar, startCalendar). The zeroing of seconds and milliseconds on the end is no longer needed, because it copies the already zeroed start. The saved-state branch and the item branch that follow still overwrite both calendars as before. Restored values after a rotation and stored values when editing are unaffected. The comment about 86,400,000 ms fitting in an int becomes false, so I replace it with one that explains the calendar-day addition.

Edge cases. In the spring-forward gap, a start of 02:30 on the day before the change maps to a non-existent 02:30 the next day. The default lenient Calendar resolves that by moving forward to 03:30, which is the best a wall clock allows. In the autumn overlap the calendar picks one of the two 02:30 instants; either is after the start. At month and year ends, DAY_OF_MONTH addition rolls over correctly, for example 31 December becomes 1 January. When editing, all pickers are disabled with setEnabled(item == null), so neither listener can run. The item branch of initCalendars still sets both calendars from item.getTimeFrom() and item.getTimeTo(), so stored reminders are displayed exactly as before.

The end pickers are unchanged. The end date picker already refuses days before the start through setMinDate. If the user chooses an end time earlier than the start on the same day, that stays a user error that checkItem reports, which matches its comment. I also leave the stored format alone: timeFrom and timeTo are still plain millis. Only the defaults and the automatic adjustment change.

Worked examples. Default on a Saturday at 10:00 before spring-forward: today the end reads Sunday 11:00; with the change it reads Sunday 10:00. Start today 10:00, end tomorrow 10:00, user picks tomorrow as start date: today start equals end, the end stays, and saving a repeated reminder shows the invalid-end toast; with the change the end becomes the day after tomorrow at 10:00 and saving succeeds. Start today 10:00, end today 12:00, user picks 13:00 as start time: today the end stays at 12:00; with the change it becomes tomorrow 13:00. Start today 10:00, end in three days, user picks 11:00: unchanged in both versions, because the end is still after the start.

A test in the style of the existing reminder flow, which drives start_date, start_time and end_date through the pickers, should pin down three things. Picking a start time after the current end moves the end label to the next day at the new start time. Picking a start date equal to the current end also moves the end by one more day. Picking a start that stays before the end leaves the end label untouched. A unit-level check of the default can run with a default time zone that has a DST transition. Fix "now" the day before the change and assert that the end's HOUR_OF_DAY and MINUTE equal the start's.

@@ -158,11 +158,10 @@
         startCalendar.set(Calendar.MILLISECOND, 0);
         startCalendar.set(Calendar.SECOND, 0);
         endCalendar = Calendar.getInstance();
-        endCalendar.set(Calendar.MILLISECOND, 0);
-        endCalendar.set(Calendar.SECOND, 0);
-        // By default the end is 24 h after the start (24 * 60 * 60000 = 86,400,000 ms, which fits
-        // in int).
-        endCalendar.setTimeInMillis(endCalendar.getTimeInMillis() + 24 * 60 * 60000);
+        // By default the end is the same wall-clock time one calendar day after the start. Adding
+        // a calendar day instead of 24 h of milliseconds keeps the hour when a daylight saving
+        // change lies in between, and copying the start keeps both at the same minute.
+        setDayAfter(endCalendar, startCalendar);
         // Saved state takes priority over the item, so values entered before a rotation are not
         // overwritten by the stored ones.
         if (savedInstanceState != null) {
@@ -293,9 +292,8 @@
         startDateView.setOnClickListener(v -> {
             DatePickerDialog.OnDateSetListener listener = (view, year, monthOfYear, dayOfMonth) -> {
                 startCalendar.set(year, monthOfYear, dayOfMonth);
-                // Pokud je datum konce menší než datum začátku, nastavím konec na následující den
-                if (startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis())
-                    endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + 24 * 60 * 60000);
+                // Pokud konec není po začátku, nastavím konec na následující den
+                keepEndAfterStart();
                 updateDateTimeLabels();
             };
             new DatePickerDialog(this, listener,
@@ -312,6 +310,8 @@
             TimePickerDialog.OnTimeSetListener listener = (view, hourOfDay, minute) -> {
                 startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 startCalendar.set(Calendar.MINUTE, minute);
+                // Pokud konec není po začátku, nastavím konec na následující den
+                keepEndAfterStart();
                 updateDateTimeLabels();
             };
             new TimePickerDialog(this, listener,
@@ -438,6 +438,16 @@
         });
     }
 
+    /**
+     * Moves the end to the same wall-clock time one day after the start when the end is not
+     * after the start any more (an equal end counts as not after). An end that is still later
+     * than the start is left as the user set it.
+     */
+    private void keepEndAfterStart() {
+        if (startCalendar.getTimeInMillis() >= endCalendar.getTimeInMillis())
+            setDayAfter(endCalendar, startCalendar);
+    }
+
     private void saveCalendars(Bundle outState) {
         if (startCalendar != null) outState.putLong(KEY_START_TIME, startCalendar.getTimeInMillis());
         if (endCalendar != null) outState.putLong(KEY_END_TIME, endCalendar.getTimeInMillis());
@@ -450,6 +460,15 @@
             timesArray[i] = timesList.get(i);
         }
         outState.putLongArray(KEY_TIMES, timesArray);
+    }
+
+    /**
+     * Sets target to the same wall-clock time as from on the following calendar day. Across a
+     * daylight saving change this is 23 or 25 hours later, not a fixed 24 h.
+     */
+    private static void setDayAfter(Calendar target, Calendar from) {
+        target.setTimeInMillis(from.getTimeInMillis());
+        target.add(Calendar.DAY_OF_MONTH, 1);
     }
 
     /**
